The date and time screen reads the clock when it opens and builds a date text from it, but nobody ever sees that text. The short message shown on opening carries only its fixed wording. Please show the date and time at which the user opened the screen on a second line under that wording, written the way the user's locale writes dates. If the system recreates the screen, for example on rotation, the message should still give the first opening, not the moment of recreation. The existing wording and the short duration stay as they are.

At the end of onCreate the activity takes System.currentTimeMillis(), wraps it in a Date and calls toString() on it, and the resulting text goes nowhere. The comment above says as much: the results are discarded. The toast that follows shows only the string resource 2131887085. So a screen whose name is about date and time works out a time and then drops it. The need is small and clear: use that value in the message the user already sees.

The toast is the natural place. It is already there, it already appears on opening, and it needs no view whose id or type I would have to assume. Putting the time in the activity title is the other option, but whether a title bar shows depends on the theme, which I would still have to check. A separate second toast would queue behind the first and make the user wait. So I put the time on a second line of the same toast, after the resource text and a line break.

Date.toString() is the wrong text for this. It has a fixed layout with English day and month names, seconds and a zone abbreviation, whatever language the device uses. DateFormat.getDateTimeInstance from java.text, with a MEDIUM date and a SHORT time, follows the default locale and time zone and is short enough for one line. It formats a Date, so that import stays in use and only the one for DateFormat joins it. I ask for the formatter when the text is built and do not keep it in a static field, because the user can change locale while the process lives.

Reading the clock on every onCreate is not enough. Android runs onCreate again when it recreates the activity after a rotation, and the message would then name the recreation as the opening. I keep the value in a field, write it to the bundle in onSaveInstanceState, and read it back from savedInstanceState. A null bundle means a fresh opening, so the clock is used. If a bundle exists but lacks the key, getLong with a default gives the current time, which is better than 0 and a date in 1970.

Take a device set to US English and UTC, opened at 1700000000000 and rotated a minute later at 1700000060000. Today the first pass builds "Tue Nov 14 22:13:20 UTC 2023", the second builds the same with 22:14:20, both are thrown away, and each toast has the resource text alone. With the new lines, each toast has the resource text and below it something like "Nov 14, 2023, 10:13 PM", both times from the first value. The exact punctuation and spacing depend on the locale data of the platform version.

Some limits are worth knowing. The toast still appears again on each recreation, as it does now, and I leave that alone because only the time in it is in question. Newer Android versions limit text toasts to two lines for apps that target them, so if the resource text itself wraps on a narrow screen, the time could be cut off; the length of that string has to be checked in each translation. The stored value is wall-clock time, so a clock correction while the screen is open does not alter what was recorded.

Nothing that other classes see changes. ActivityNavListener holds a DateTimeActivity in a public field and ActionClickListener5 assigns one to a local variable; both rely only on the type, and the new field, key and formatting method are private. The super call stays first in onSaveInstanceState so that the framework's own view state is still saved. The class description and the comment about discarded results both have to be brought in line, since only the upper-casing result is dropped from now on.

A test should pin the locale and time zone, start the activity with no saved state, and check that the toast text begins with the resource string and ends with the formatted opening time. It should then recreate the activity after moving the clock forward and expect the same second line. A third case, a bundle without the key, should give the current time and not 1970.

@@ -3,7 +3,9 @@
  * with indices 0 and 1, and nine go to ActionClickListener5, which also gets the view and indices
  * 0 to 8. The indices do not follow the order in which the views are looked up, so each number is
  * tied to a view id rather than a position. After wiring, it calls ViewAnimHelper.powSqrtUpper and
- * shows a short toast from a string resource.
+ * shows a short toast: the text of a string resource and, on a second line, the date and time at
+ * which the user opened the screen. That time is kept in the saved instance state, so a recreated
+ * activity still shows the first opening.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens4;
 
@@ -14,6 +16,7 @@
 
 import app.anim.ViewAnimHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.actions4.ActionClickListener5;
@@ -21,6 +24,11 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class DateTimeActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Wall-clock time, in milliseconds, at which the user opened this screen.
+    private long openedAtMillis;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +79,31 @@
 
         ViewAnimHelper.powSqrtUpper(609, 2.0, "jmAJpsXFcXLLxW9pgHwQWGhjamwcsFAEoMNtWVkPvJu6txAybeFEaqYuAeZmTNViVlHNPZKHeDHVfdc13kWkGiEcge2nUElA4u573LIo1iOF2bVQ7vtE4AkzHV2vFl7uw6DH2Pn0MKvvBPGXUnnbteF11GYxjaqkB1MKneXVOzPdizeYDJGTSnO4zzwOCHDkcpZEb");
 
-        // The results of these computations are discarded.
+        // The result of this computation is discarded.
         "2Qo6vZ4zQa0BgOKZQF53IAMHhshWLfLHo2JUu6qLCqeVzychItLUTvSjNaha955YIZACiv3eoOCFhAgPKsSsGscy0Lxw5fSdv2PGM1hxdNxDIYvPaDpPCVKtjgq3OKPTdiXOPeI8AXuCPHFn1hskAT5AGmeedhbsp54OXavfZuDuNN1Ef0MxyCjwMO".toUpperCase();
 
+        // A recreated activity gets back the time of the first opening. Saved state without the
+        // key falls back to the current time.
         final long timeMillis = System.currentTimeMillis();
-
-        new Date(timeMillis).toString();
+        openedAtMillis = savedInstanceState == null
+                ? timeMillis
+                : savedInstanceState.getLong(STATE_OPENED_AT, timeMillis);
 
         // getString throws Resources.NotFoundException if the id does not name a string resource.
-        Toast.makeText(this, getString(2131887085),
+        Toast.makeText(this, getString(2131887085) + "\n" + formatOpenedAt(),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    // The formatter is requested on each call so that it follows the current default locale and
+    // time zone.
+    private String formatOpenedAt() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(openedAtMillis));
+    }
 }
